The cooking programs grid can only be browsed. It shows every program for the current language, and anyone who already knows what they want has to scroll until they find it. Please add a search in the action bar that narrows the grid while the user types. A program should stay when its title contains every typed word, ignoring upper and lower case and accents, with the matching parts underlined in the title. Clearing the text brings back the full list. The search must survive rotation and screen recreation, and without a search the grid must look and behave as it does today.

Today the grid is a straight projection of the loaded list. When loading finishes, the fragment builds a CookingsAdapter from the activity and the result and hands it to the RecyclerView. The adapter keeps that list in mValues, and getItemCount, getValueAt and the bind method all read it directly. Nothing stands between what is loaded and what is shown, so there is no way to show fewer programs than were loaded.

The adapter is where the narrowing belongs. Its positions already define what getValueAt returns and what a tile binds, so if those three readers agree on one list of shown programs, the rest follows. The click listener needs no change, because it uses the cooking stored on the holder at bind time, and the bind method will store the shown one.

I could filter in the fragment instead and build a new adapter for every keystroke. I reject that because the full list would need a second owner, and the adapter's onDestroy deliberately empties the very list it was given. Loading again with a title condition is worse still: it would turn each letter into another background load with the progress bar flashing over the grid.

So the adapter gets a second reference for the shown programs. With no search it points to the same list object as mValues, not to a copy. That matters for compatibility: anyone who changes the list they passed in and notifies the adapter keeps seeing the change, and the count without a search is exactly the size of that list. Only a real search creates a separate list, holding the matches in their loaded order.

The adapter's own onDestroy needs one matching step. It clears mValues, and its comment promises that the item count drops to zero. With a search active, the separate list of matches would survive that and break the promise, so I point the shown list back to the emptied one. The comment then stays true in both cases.

For matching, I split the typed text into words and require each one somewhere in the title, in any order. StringTokenizer suits this because it never returns an empty token. That is more than tidiness: the underlining loop looks for the next occurrence after the end of the last one, and an empty word would keep it at the same place forever. Blank text gives no words at all, which means no search.

Case and accents need care because I also want to underline the match in the displayed title. Lowercasing a whole string and stripping its marks can change its length, and then offsets found in the simplified text no longer fit the title. I therefore simplify one character at a time and always produce exactly one character for each. An accented letter is decomposed and reduced to its base letter, then lowercased, so every offset carries over directly.

There is a trap in that decomposition. Korean syllables also decompose, but into separate letters rather than a base and a mark, so taking the first character blindly would make many different syllables equal. I only take the base when the second decomposed character is a non-spacing mark. Everything else is merely lowercased.

As an example, take three loaded titles: "Purè di patate", "Patate al forno" and "Pollo arrosto". At present the count is 3 whatever the user wants. With the new code, "pure" leaves only the first, because "Purè di patate" simplifies to "pure di patate", and the title is underlined from offset 0 up to 4. Typing "PATATE" leaves the first two, and in the first the underline runs from offset 8 up to 14. Typing "patate pu" leaves the first alone, since the second has no "pu".

A title that is null can be bound today, because it simply goes to setText. The search has to tolerate it too, so the simplified form of null is an empty string: such a program disappears during a search and comes back when the text is cleared. While no words are typed, the title is passed through untouched, with no spans built around it. An underline also stays visible if the title is already set in bold, which a bold span would not.

For the field itself I use the platform SearchView as an action view in the options menu. That avoids a layout change, and the platform already has a translated string for the hint. I leave it iconified until it is tapped and do not make the menu item collapsible, because collapsing clears the text and would drop a search the user did not mean to end. MicrowaveActivity creates this fragment with its empty constructor, and that keeps working. Whether that screen shows an action bar, and whether the field's colours read well on it, still has to be checked.

The menu can be built again while the fragment lives, so the text cannot live only in the widget. The fragment keeps it, saves it in its instance state and reads it back in onCreate. When the menu is rebuilt with text present, the field is opened and filled before the listener is attached; otherwise opening it could report an empty text and wipe the stored search. I also drop focus there so that the keyboard does not jump up on its own.

Loading and typing can overlap. If the user types while the list is still loading, the grid may have no adapter yet, so the fragment only remembers the text. When the load completes, the new adapter receives the remembered text before it is attached, and the first thing shown is already narrowed. After each change with an adapter present I scroll to the top, since an old offset means little in a shorter list. A search with no match leaves an empty grid under the typed text, which I accept here because a message of its own would need a new translated string.

A test should pin the unsearched state first: the count equals the loaded size, and the title text is plain. EnrollmentJobsTest looks up a RecyclerView by the CookingsAdapter class, so the adapter's class must stay as it is. Then it should cover the three titles above, a blank query, words in reverse order, and a query typed with an accent against a title without one. It should also check that getValueAt follows the narrowed order and that onDestroy during a search leaves a count of zero. Recreating the fragment with saved text should bring back both the text and the narrowed grid.

@@ -4,7 +4,8 @@
  * fills the grid. Each item shows title, localized minutes and wattage, and a tap starts the
  * tablet or phone cooking screen with startActivityForResult and COOKING_REQUEST_CODE. Column
  * counts depend on an application-level check, non-demo images load with Glide, and onDestroy
- * detaches the adapter from the grid.
+ * detaches the adapter from the grid. A search field in the action bar narrows the grid to the
+ * programs whose title contains every typed word.
  */
 package it.pelralix.core.microwave.fragments;
 
@@ -17,12 +18,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +46,10 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CookingsFragment extends Fragment {
     public static boolean isTablet;
@@ -50,6 +60,20 @@
     public static int COOKING_REQUEST_CODE = 200;
     private RecyclerView recyclerView;
     private View progressBar;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text of the search field, kept here because the field is rebuilt together with the menu.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +102,51 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field takes the focus, which would show the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Registered only after the text is restored, so that opening the field cannot reset the
+        // stored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        // Without an adapter the list is still loading; the stored query is applied when it is
+        // ready.
+        CookingsAdapter adapter = (CookingsAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setSearchQuery(query);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         // Reads the resource each call so an orientation change picks up the value for the new
@@ -100,6 +169,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Scollego l'adapter dalla recyclerview in modo da liberare tutte le view
         recyclerView.setAdapter(null);
@@ -133,7 +208,9 @@
             }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new CookingsAdapter(getActivity(), result));
+            CookingsAdapter adapter = new CookingsAdapter(getActivity(), result);
+            adapter.setSearchQuery(searchQuery);
+            recyclerView.setAdapter(adapter);
         }
 
         @Override
@@ -146,6 +223,15 @@
 
         private final TypedValue mTypedValue = new TypedValue();
         private List<CMWCooking> mValues;
+        /**
+         * The programs in the grid: mValues itself without a search, otherwise a separate list of
+         * the matches. Adapter positions always refer to this list.
+         */
+        private List<CMWCooking> mShownValues;
+        /**
+         * Words of the current search as returned by fold, never empty strings.
+         */
+        private final List<String> mSearchWords = new ArrayList<>();
         /**
          * An Activity rather than a plain Context because the click listener calls
          * startActivityForResult on it; onDestroy sets it to null.
@@ -156,10 +242,34 @@
             this.context = context;
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mValues = items;
+            mShownValues = items;
+        }
+
+        /**
+         * Shows only the programs whose title contains every word of the query, in any order and
+         * regardless of case and accents. A null or blank query shows all of them.
+         */
+        public void setSearchQuery(String query) {
+            mSearchWords.clear();
+            StringTokenizer words = new StringTokenizer(fold(query));
+            while (words.hasMoreTokens()) {
+                mSearchWords.add(words.nextToken());
+            }
+            if (mSearchWords.isEmpty()) {
+                mShownValues = mValues;
+            } else {
+                mShownValues = new ArrayList<>();
+                for (CMWCooking cooking : mValues) {
+                    if (matchesSearch(cooking)) {
+                        mShownValues.add(cooking);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public CMWCooking getValueAt(int position) {
-            return mValues.get(position);
+            return mShownValues.get(position);
         }
 
         /**
@@ -171,6 +281,7 @@
             context = null;
             if (mValues != null)
                 mValues.clear();
+            mShownValues = mValues;
         }
 
         @Override
@@ -182,12 +293,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.mBoundCooking = mValues.get(position);
-            holder.title.setText(mValues.get(position).title);
+            holder.mBoundCooking = mShownValues.get(position);
+            holder.title.setText(underlineMatches(holder.mBoundCooking.title));
             // Minutes and watts are formatted through the activity so they follow its locale
             // resources.
-            holder.minutes.setText(mValues.get(position).getMinutesLocalized(context));
-            holder.watts.setText(mValues.get(position).getWattLocalized(context));
+            holder.minutes.setText(holder.mBoundCooking.getMinutesLocalized(context));
+            holder.watts.setText(holder.mBoundCooking.getWattLocalized(context));
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,7 +337,57 @@
 
         @Override
         public int getItemCount() {
-            return mValues.size();
+            return mShownValues.size();
+        }
+
+        private boolean matchesSearch(CMWCooking cooking) {
+            String title = fold(cooking.title);
+            for (String word : mSearchWords) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence underlineMatches(String title) {
+            if (title == null || mSearchWords.isEmpty()) {
+                return title;
+            }
+            String folded = fold(title);
+            SpannableString underlined = new SpannableString(title);
+            for (String word : mSearchWords) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return underlined;
+        }
+
+        /**
+         * Lower-cases the text and drops accents one character at a time, so the result has the
+         * same length and its offsets are valid in the original text.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced; Korean syllables decompose too,
+                // but into letters that must stay distinct.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
